The repayment data carries, for each borrow cycle, a renewal rate that is meant to be multiplied by the platform service fee to get the renewal charge. Nothing in the bean does that today. Every screen has to search the cycle list by length, guard against missing settings or a null list, and multiply a float by a double itself. That gives binary noise and rounding that can differ between screens. I want the bean to give the renewal charge for a cycle length and a fee, rounded to cents. It should also report clearly when no matching cycle exists.

Right now the nested classes only store values. `CyclesBean` holds `days`, `id`, `serviceChargePercentage` and `renewServiceChargePercentage`. The comment on the last field explains that the platform service fee times this value gives the renewal charge, with the example 100 × 0.0493 = 4.93, and then says outright that nothing performs that multiplication. `BorrowSettingsBean` holds `cycles` as a plain list that may be null. The comment on `getCycles` warns callers to check for null before iterating. `DataBean` holds `borrowSettings`, which is also null until set. So anyone who needs a renewal charge has to walk three levels and guard two nulls. They then have to do the arithmetic themselves.

The arithmetic is where things go wrong. The fee amounts in `DataBean` are floats and the rate is a double. Widening a float such as 23.2f to double gives 23.200000762939453, not 23.2. Multiplying that by 0.0493 carries the binary error into the product. Each caller then picks its own rounding. Two screens showing the same renewal charge could disagree by a cent, and neither would match the decimal example in the field comment.

I want one place that does this consistently, built in layers that follow the existing nesting. `CyclesBean` gets `calculateRenewServiceCharge(float)`. It multiplies the fee by its own rate and rounds half up to two decimal places. `BorrowSettingsBean` gets `findCycle(int)`, which returns the first cycle whose `days` equals the argument. `DataBean` gets `calculateRenewServiceCharge(int, float)`, which ties the two together through `borrowSettings`. Each layer only touches what it owns. A caller that already holds a `CyclesBean`, for example one picked from a list in the UI, can use the inner method directly.

The result is a `BigDecimal` and not a float or double. That is the point of the feature: a charge that is exactly the decimal value shown to the user. The fee enters through `new BigDecimal(Float.toString(fee))` and the rate through `BigDecimal.valueOf(rate)`. Both go through their shortest decimal text. So 23.2f becomes 23.2, and 0.0493 becomes 0.0493, not the long binary expansion of either. A fee of 100 gives "100.0", and 100.0 × 0.0493 is 4.93000, which becomes 4.93 after `setScale(2, RoundingMode.HALF_UP)`. That matches the field comment's example exactly. With a fee of 33.33 the product is 1.643169, which rounds to 1.64. Under the present lines there is no result at all; a caller doing `33.33f * 0.0493` gets a double that is close to but not exactly 1.643169. What it shows then depends on that caller's formatting.

I considered doing the arithmetic in double and rounding with `Math.round(x * 100) / 100.0`. That reintroduces the binary representation the comments warn about. The `CyclesBean` class comment already points out that this type uses double where the sibling settings bean uses BigDecimal. Returning a BigDecimal keeps the computed value on the decimal side, even though the stored rate stays a double. I do not change the field types. The server's JSON and any saved data rely on them, and changing them would break whatever currently calls the setters with doubles.

I use half-up rounding because that is what people expect for money shown in yuan and fen. It also gives 4.93 for the documented example. Half-even would only differ on exact .005 ties.

Edge cases on the fee: a NaN or infinite float would make `Float.toString` produce "NaN" or "Infinity". `new BigDecimal` would then throw a bare NumberFormatException that says nothing about the cause. I check for these first and throw IllegalArgumentException with the fee in the message. A negative fee makes no sense as a platform service charge, so that is rejected the same way. Zero is allowed and gives 0.00.

For the rate, a NaN or infinite `renewServiceChargePercentage` could only come from bad data. It is a state problem of the bean rather than a bad argument, so it throws IllegalStateException. A rate left at its default 0.0 is a legitimate value and yields 0.00.

`findCycle` returns null when `cycles` is null, when the list is empty, or when no entry matches. It skips null elements so a sparse list from the parser does not cause a NullPointerException. If two cycles share the same `days`, the first in list order wins. That mirrors how a caller scanning the list would most likely behave.

The `DataBean` method returns null in two cases: when `borrowSettings` is null and when no cycle matches. It does not return zero. A missing cycle and a genuinely free renewal are different facts, and a screen should be able to tell them apart. The fee errors from the inner method pass through unchanged. I deliberately do not guess which `DataBean` amount is "the platform service fee". `serviceChargeAmount` and `newServiceChargeAmount` are both candidates, and the comments do not settle it. I also do not assume that `days` on `DataBean` is the cycle length, since the sample shows 0 there. So the caller passes both the cycle length and the fee.

The new methods avoid the `get` and `is` prefixes on purpose. Bean-style JSON serializers would not pick them up as properties even with those prefixes, since they take arguments, so serializing the bean back would not write extra keys. `calculate...` and `find...` keep the wire format as it is. Nothing existing changes signature or behaviour. All setters and getters return exactly what they did before, so current callers keep compiling and getting the same values.

Some comments become false and need fixing. The file header says every class only stores and returns values. The renewal-rate field comment says nothing performs the multiplication. The `CyclesBean` class comment should say how the double rate is read for the calculation. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List`.

A test should pin down several cases. A cycle with rate 0.0493 and fee 100 gives exactly `new BigDecimal("4.93")`, scale included. Fee 23.2 with that rate gives 1.14 (23.2 × 0.0493 = 1.14376). Fee 0 gives 0.00. NaN, positive infinity and -1 each throw IllegalArgumentException. `findCycle` returns null for a null list, an empty list, a list holding only null, and a list without the requested length. It returns the first of two cycles with equal days. The `DataBean` method returns null with unset `borrowSettings` and the charge when a match exists.

@@ -2,13 +2,16 @@
  * Holds repayment details for one borrow. The outer class wraps one DataBean, which carries the
  * repayment total and its parts, deadlines, bank details, a password flag and a nested
  * BorrowSettingsBean. That nested object carries limits, payment method names and a list of
- * CyclesBean periods, each with a service charge rate and a renewal rate. Every class only stores
- * and returns values: nothing derives the total from its parts or checks one field against
+ * CyclesBean periods, each with a service charge rate and a renewal rate. Apart from looking up a
+ * cycle by length and turning a platform service fee into a renewal charge, every class only
+ * stores and returns values: nothing derives the total from its parts or checks one field against
  * another. Fields never set keep Java defaults, so the nested objects and lists are null until a
  * setter fills them.
  */
 package org.welvelio.enjoyspendmoney.bean.borrow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.welvelio.enjoyspendmoney.bean.BaseBean;
@@ -228,6 +231,24 @@
             this.borrowSettings = borrowSettings;
         }
 
+        /**
+         * Returns the renewal charge for a cycle of the given length, taken from borrowSettings
+         * and applied to the given platform service fee, rounded half up to two decimal places.
+         * Returns null when borrowSettings is null or holds no cycle with that many days, so a
+         * missing cycle can be told apart from a charge of zero. A negative, NaN or infinite fee
+         * throws IllegalArgumentException.
+         */
+        public BigDecimal calculateRenewServiceCharge(int cycleDays, float platformServiceCharge) {
+            if (borrowSettings == null) {
+                return null;
+            }
+            BorrowSettingsBean.CyclesBean cycle = borrowSettings.findCycle(cycleDays);
+            if (cycle == null) {
+                return null;
+            }
+            return cycle.calculateRenewServiceCharge(platformServiceCharge);
+        }
+
         public static class BorrowSettingsBean {
             /**
              * borrowLimit : 5000
@@ -302,9 +323,26 @@
             }
 
             /**
+             * Returns the first cycle whose days equals the given value, or null when cycles is
+             * null, empty or has no such entry. Null elements in the list are skipped.
+             */
+            public CyclesBean findCycle(int days) {
+                if (cycles == null) {
+                    return null;
+                }
+                for (CyclesBean cycle : cycles) {
+                    if (cycle != null && cycle.getDays() == days) {
+                        return cycle;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same keys as BorrowSettingBean.DataBean.CyclesBean, but the rates are double
              * rather than BigDecimal. A rate such as 0.0493 is therefore held as the nearest
-             * binary double.
+             * binary double. The renewal charge calculation reads it through its shortest decimal
+             * text, so the charge uses 0.0493 itself rather than that binary value.
              */
             public static class CyclesBean {
                 /**
@@ -319,7 +357,7 @@
                 /**
                  * Per the trailing note, the renewal charge is the platform service fee times this
                  * value. For example, a fee of 100 with the sample's 0.0493 gives 100 × 0.0493 =
-                 * 4.93. Nothing here performs that multiplication.
+                 * 4.93. calculateRenewServiceCharge performs that multiplication.
                  */
                 private double renewServiceChargePercentage;//平台服务费乘以百分比=续借服务费
                 /**
@@ -360,6 +398,28 @@
                 public void setRenewServiceChargePercentage(double renewServiceChargePercentage) {
                     this.renewServiceChargePercentage = renewServiceChargePercentage;
                 }
+
+                /**
+                 * Returns platformServiceCharge times renewServiceChargePercentage, rounded half
+                 * up to two decimal places. Both values enter through their shortest decimal text
+                 * rather than their binary form, so 100 with 0.0493 gives exactly 4.93. Throws
+                 * IllegalArgumentException for a negative, NaN or infinite fee, and
+                 * IllegalStateException when the stored rate is NaN or infinite.
+                 */
+                public BigDecimal calculateRenewServiceCharge(float platformServiceCharge) {
+                    if (Float.isNaN(platformServiceCharge) || Float.isInfinite(platformServiceCharge)) {
+                        throw new IllegalArgumentException("platformServiceCharge must be finite: " + platformServiceCharge);
+                    }
+                    if (platformServiceCharge < 0) {
+                        throw new IllegalArgumentException("platformServiceCharge must not be negative: " + platformServiceCharge);
+                    }
+                    if (Double.isNaN(renewServiceChargePercentage) || Double.isInfinite(renewServiceChargePercentage)) {
+                        throw new IllegalStateException("renewServiceChargePercentage must be finite: " + renewServiceChargePercentage);
+                    }
+                    BigDecimal fee = new BigDecimal(Float.toString(platformServiceCharge));
+                    BigDecimal rate = BigDecimal.valueOf(renewServiceChargePercentage);
+                    return fee.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
